In the circle list, joining or leaving a circle gives the user almost no feedback. After a successful join the button still reads "加入", so the list looks unchanged and a second tap sends a second join. While a request is in flight nothing shows that anything is happening, and quick repeated taps fire duplicate requests. If the server answers with a code other than 200, or the request fails or times out, the user sees nothing at all. The button should show that a request is pending, accept no taps until the answer arrives, switch to the exit label after a confirmed join, and tell the user when a join or exit did not go through.

Today the join/exit button is bound once in getView from attentionState. "0" gives "加入" and "1" gives "退出". A tap on join goes straight to sendIsExitOrJoin with isExit false. A tap on exit opens the confirmation dialog first and then calls the same method with isExit true. The response handler only acts on a JSON code of 200. In that case exit removes the captured circle and refreshes the list, and join shows the "加入成功" toast. Every other outcome falls into silence: a non-200 code, unparsable JSON (only printed to the stack trace) and the empty onFailure.

The most visible gap is the join path. Nothing in the success branch touches the circle, so attentionState stays "0" and the button keeps saying "加入" after the server has confirmed the join. The user sees a toast, but the row looks exactly as before, and tapping again posts another join. Join also passes position 0 to sendIsExitOrJoin, which captures getData().get(0) as the circle. The comment says this is harmless because the circle is only used for exit. That stops being true the moment the join result has to be reflected on the right row.

The second gap is the time between tap and answer. The client timeout is 15000 ms, so on a slow network the row can sit unchanged for up to fifteen seconds. The button stays live the whole time, and each tap builds a new client and posts again. For exit the confirmation dialog slows this down, but for join nothing stands in the way.

What I want is a small piece of per-circle state: the circles whose request has been sent and not yet answered. I keep it as a list field, pendingCircles, next to the activity field. While a circle is in it, its button shows a waiting label, "请稍候", and is disabled. I considered a flag on CircleInfo itself, but that type lives elsewhere and is probably shared with other screens, and pending is purely a display concern of this adapter. Index-based tracking is also out. The exit path already chose to hold the circle object rather than its position, because positions can shift while a request is pending. The same reasoning applies here, so the set holds circle objects. Membership goes through contains, which probably falls back to identity unless CircleInfo overrides equals. Either way it identifies the intended row.

Label binding moves out of getView into a helper, bindActionLabel, because it now has two things to decide. First, whether the circle is pending: then it shows the waiting label, disables the view and stops there. Otherwise it re-enables the view and applies the existing "0"/"1" rule unchanged. Re-enabling matters because convertView is recycled. A view that was disabled for one circle must not stay disabled when it is rebound to another. Disabling through setEnabled is enough to stop clicks on a TextView-based view. I still put an isPending check at the top of the click listener, because the listener reads getData().get(position) at click time, and a cheap explicit guard is clearer than relying on touch handling alone.

The join call now passes its real position instead of 0, and I rewrite the comment above it. In sendIsExitOrJoin the captured circle is then the one that was tapped, for both join and exit. I extend the javadoc to say what position selects now: the circle that is dropped after a successful exit, switched to the exit label after a successful join, and shown as pending until the answer arrives.

Where the circle enters the pending state matters. If I added it at the top of the method, an exception while building the request would leave it pending forever with a dead button. Such an exception could come from a missing member or the WebView used for the user agent. So the method returns early at the top if the circle is already pending. It adds the circle to pendingCircles and calls notifyDataSetChanged only right before myClient.post, once everything that can fail synchronously has run. The early return is also the guard for the exit dialog path. The dialog is modal and not cancelable, so a second exit request for the same circle is unlikely, but the method itself should not rely on that.

Clearing the pending state belongs in one place that runs whatever the outcome. The response handler from the async library calls onFinish after onSuccess or onFailure, on the same thread. So I override onFinish to remove the circle from pendingCircles and call notifyDataSetChanged. Clearing it separately in each success and failure branch would be easy to get wrong the next time a branch is added. The exit branch keeps its own notifyDataSetChanged. One more refresh from onFinish costs nothing and keeps that branch as it was.

In the success branch, join now sets circle.attentionState to "1" before the toast. The following refresh rebinds the row with "退出", and the next tap on it takes the confirmation-and-exit path. attentionState is read as a plain field throughout this adapter, so assigning it the same way fits.

For feedback on failure I add one helper, showActionFailed. It shows "加入失败,请稍后重试" or "退出失败,请稍后重试" through the ToastUtil.show call the file already uses. It runs in three places: the non-200 branch, the JSONException catch (after the stack trace still printed there) and onFailure. A non-200 code leaves the circle exactly as it was. Nothing is removed and the state is not flipped, which matches the old "only 200 counts" rule; the rule just stops being silent. I rewrite the comment in onSuccess, which claims other codes and failures reaching the empty onFailure change nothing, because onFailure is no longer empty and the user is now told. The server message field is not used: its name is not established anywhere in this code, so a fixed text is safer.

Two examples. Take a circle with attentionState "0" and a server that answers {"code":200}. Today the tap shows "加入成功", the label stays "加入", and a second tap posts a second join. With the change the label turns to "请稍候" and the button is disabled at once. After the answer the toast appears, attentionState is "1", and onFinish rebinds the row as "退出". Now take the same tap on a network that times out after 15000 ms. Today nothing visible happens at all. With the change the row shows "请稍候" for the duration, then "加入失败,请稍后重试" appears and the label returns to "加入" with the button usable again.

Edge cases. If an exit succeeds, the circle leaves the data list. onFinish then removes it from pendingCircles too, so nothing lingers. If the caller replaces the list while a request is pending, the stale circle is simply not found in the new data, and its removal from pendingCircles still happens. The isExit parameter stays a Boolean in the public signature, and passing it to the helper unboxes it. The callers pass literals, so null is not a concern. The constructor and the public method signature are unchanged, and the screen that creates this adapter with getActivity() and a circle list keeps working as is. The new import is ArrayList for the pending list.

A test should pin these down. A confirmed join flips attentionState to "1" and the row label to "退出". While a request is outstanding, a second call for the same circle sends nothing. A non-200 answer, a malformed body and a transport failure each produce the matching failure toast and leave the circle in its previous state. After any outcome the circle is no longer pending and the button is enabled again, including on a recycled view bound to a different circle.

@@ -32,6 +32,7 @@
 import com.valbenex.superbaby.mobile.utils.ToastUtil;
 import com.valbenex.superbaby.mobile.widget.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,6 +46,12 @@
 	 * look up the logged-in member.
 	 */
 	Activity activity = (Activity) getContext();
+
+	/**
+	 * Circles whose join or exit request has been sent and not yet answered. While a circle is in
+	 * here its button shows a waiting label and ignores taps, so one tap sends one request.
+	 */
+	private final List<CircleInfo> pendingCircles = new ArrayList<CircleInfo>();
 
 	public MyCircleAdapter(Context context, List<CircleInfo> data) {
 		super(context, data);
@@ -76,12 +83,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// attentionState "0" shows the join label and "1" shows the exit label.
-		if (info.attentionState.equals("0")) {
-			viewholder.isExitOrJoin.setText("加入");
-		} else if (info.attentionState.equals("1")) {
-			viewholder.isExitOrJoin.setText("退出");
-		}
+		bindActionLabel(viewholder, info);
 		viewholder.tvForumType.setText(info.name);
 		// jnum follows a popularity label and precedes a people suffix, so a jnum of 12 gives
 		// "热度:12人".
@@ -94,14 +96,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps on a circle whose previous request has not been answered yet are ignored.
+				if (isPending(getData().get(position))) {
+					return;
+				}
 				// The state is read from the list at click time, not from the bound info, so the
 				// action matches whatever item is at this position when tapped.
 				if (getData().get(position).attentionState.equals("0")) {
 					String joinUlr = Constant.HTTP_URL_HEAD+"section.joinSection.action?";
-					// Join passes position 0 because sendIsExitOrJoin uses the looked-up circle
-					// only when isExit is true.
+					// Join passes its own position too, so the joined circle can be switched to
+					// the exit label once the server confirms.
 					sendIsExitOrJoin(getData().get(position).id, joinUlr,
-							false, 0);
+							false, position);
 				} else if (getData().get(position).attentionState.equals("1")) {
 					RelativeLayout rl_content = (RelativeLayout) LayoutInflater
 							.from(mContext).inflate(R.layout.dialog_style_view,
@@ -150,12 +156,17 @@
 
 	/**
 	 * Posts a single form field, "param", holding JSON with the channel, the member's token id and
-	 * the circle id. position selects the circle that is dropped after a successful exit.
+	 * the circle id. position selects the circle the request is about: it is dropped after a
+	 * successful exit, switched to the exit label after a successful join, and shown as pending
+	 * until the server answers. A circle that is already pending sends nothing.
 	 */
 	public void sendIsExitOrJoin(String cid, String url, final Boolean isExit,
 			final int position) {
 		MemberInfo info = RootApp.getMemberInfo(activity);
 		final CircleInfo circle = getData().get(position);
+		if (isPending(circle)) {
+			return;
+		}
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("fromChannel", "100010");
@@ -174,14 +185,18 @@
 		myClient.setUserAgent(ua);
 		// The timeout is 15000 ms, i.e. 15 seconds.
 		myClient.setTimeout(15000);
+		// The circle becomes pending only now, after everything that can fail before sending has
+		// run, so a request that never leaves cannot lock its button.
+		pendingCircles.add(circle);
+		notifyDataSetChanged();
 		myClient.post(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				try {
 					JSONObject jb = new JSONObject(arg2);
-					// Only a JSON code of 200 counts as success. Other codes, and failures
-					// reaching the empty onFailure, change nothing.
+					// Only a JSON code of 200 counts as success. Any other code leaves the circle
+					// as it was and tells the user the action did not go through.
 					if (jb.getInt("code") == 200) {
 						if (isExit) {
 							// Removes the circle object captured before the request rather than an
@@ -190,19 +205,64 @@
 							getData().remove(circle);
 							MyCircleAdapter.this.notifyDataSetChanged();
 						} else {
+							// The circle is now joined, so its button offers exit from here on.
+							circle.attentionState = "1";
 							ToastUtil.show(getContext(), "加入成功");
 						}
+					} else {
+						showActionFailed(isExit);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showActionFailed(isExit);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				showActionFailed(isExit);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the circle leaves the pending state and
+				// its button is usable again whatever the outcome was.
+				pendingCircles.remove(circle);
+				MyCircleAdapter.this.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * attentionState "0" shows the join label and "1" shows the exit label. A circle with a request
+	 * still pending shows a waiting label instead, and its button stays disabled until the answer
+	 * arrives. Recycled views are re-enabled here so a disabled state never carries over.
+	 */
+	private void bindActionLabel(ViewHolder viewholder, CircleInfo info) {
+		if (isPending(info)) {
+			viewholder.isExitOrJoin.setText("请稍候");
+			viewholder.isExitOrJoin.setEnabled(false);
+			return;
+		}
+		viewholder.isExitOrJoin.setEnabled(true);
+		if (info.attentionState.equals("0")) {
+			viewholder.isExitOrJoin.setText("加入");
+		} else if (info.attentionState.equals("1")) {
+			viewholder.isExitOrJoin.setText("退出");
+		}
+	}
+
+	private boolean isPending(CircleInfo circle) {
+		return pendingCircles.contains(circle);
+	}
+
+	/**
+	 * Tells the user that a join or exit did not go through, whether the server refused it,
+	 * answered with something unreadable or could not be reached.
+	 */
+	private void showActionFailed(boolean isExit) {
+		ToastUtil.show(getContext(), isExit ? "退出失败,请稍后重试" : "加入失败,请稍后重试");
 	}
 
 	private class ViewHolder {
